A serial that has been sent, answered and then sent again can go back to counting as unanswered. The repeated send restarts its sixty seconds but the recorded return does not, so cleanup can forget the answer while still remembering the send, and isNeedProcessed turns true again. A late duplicate reply could then be handled twice. Rework the bookkeeping so that what is known about one serial ages as one thing: an answer must be remembered at least as long as the send it belongs to. The sixty-second limit, isContain and the existing public methods should keep working as they do.

The class keeps two static maps, one from serial to send time and one from serial to return time. isNeedProcessed combines them: a serial needs processing when the send map contains it and the return map does not. That answer is only right while both maps remember the same serial for compatible lengths of time, and nothing in the code ensures that they do.

The gap comes from pruning. remove3MinSerials calls remove once for each map, and remove looks only at the timestamps of the map it is given. Meanwhile putSendSerial overwrites the timestamp of a serial that is already present, which restarts its lifetime. The return entry gets no such renewal, so a send that is repeated after the answer outlives the answer.

Concrete values show it. Serial 7 is sent at t=0, returned at t=1000 and sent again at t=1500. With cleanup at t=61 200, the send entry holds 1500 and its age is 59 700, so it stays. The return entry holds 1000 and its age is 60 200, which is greater than 60 000, so it goes. isNeedProcessed(7) is false just before that cleanup and true just after it, although no new message event has taken place.

This matters because the request code asks isNeedProcessed on the shared instance and stores the result as its decision whether to process. A duplicate reply that arrives in that window is probably treated as a first reply. The window is short in this example, but it grows with the distance between the return and the repeated send, and can approach the full minute.

The rule I want is that pruning alone never turns an answered serial into a pending one. A send still expires by its own age. A return may only be forgotten when its own age is past the limit and no live send of the same serial remains. That is a relation between two facts about one serial, so I want both facts in one place.

I therefore keep one SerialRecord per serial, with a nullable sendTime and a nullable returnTime, in a single map. The smaller alternative is to keep two maps, prune the sends first and then skip any return whose serial is still in the send map. It would work, but the rule would depend on the order of two passes, and isNeedProcessed would still have to reassemble a serial from two containers. With one record the question is answered by reading two fields.

I also considered a single "last touched" time per serial, expiring everything together. That is simpler still, but it changes isContain: a serial sent at t=0 and returned at t=50 000 would still be reported as sent after a cleanup at t=60 001, whereas today it is not. Another part of the program relies on isContain, so the send has to keep its own clock.

Running the first example through the new cleanup at t=61 200, sendTime is 1500 and not expired, so it stays. Because sendTime is not null, the age of returnTime is not even considered, and isNeedProcessed(7) remains false. A cleanup at t=61 501 finds the send 60 001 old and clears it, finds the return 60 501 old, and removes the whole record. From then on the serial is unknown.

The ordinary sequence gives the same results as before. With a send at t=0, a return at t=1000 and cleanup at t=60 500, the present code drops the send and keeps the return, which is 59 500 old. The new code sets sendTime to null and keeps the record for the same reason. In both cases isContain and isNeedProcessed are false. The comparison stays strictly greater, so an age of exactly 60 000 survives.

There is one consequence to accept knowingly. If a serial is answered and sent again, it stays answered until that later send expires, even when the second send is meant as a fresh message. The present code already says false for such a serial until cleanup happens to drop the return, so a reused serial gets no dependable answer today either. The same holds for a return recorded before any send: a send that follows it within the minute does not become pending through pruning. Treating a repeated serial as the same message is the consistent reading.

Cleanup also gets a single clock reading, taken inside LOCK. Today each call to remove reads the time for itself and takes the monitor separately, so another thread can look between the two passes and see a serial with one half pruned. One pass under one lock acquisition closes that gap as well. Removing keys inside the loop is fine because ConcurrentHashMap permits modification during iteration, so the temporary list of expired keys has no purpose any more.

The map becomes a final instance field, because static maps assigned in the constructor make the state of the class depend on how often it is constructed. A final field with an initializer is set before the instance is usable, so the null tests on the maps in the put methods and isContain are no longer needed. The tests that remain are about a missing record or a missing time, which are real states here. obtainRecord creates the record on first use, and both put methods fill in their field straight away while holding LOCK, so cleanup never meets a record that is empty by accident.

Several comments have to follow the code: the overview that speaks of two maps, the description of the limit that refers to remove, the constructor's warning about replacing static maps, and the note in putSendSerial, which should now say that a recorded return stays. The public names remain as they are, including putRetrunSerial with its spelling, since callers use it.

A test should pin down the repeated send first: send, return, send again, clean up when only the return is past the limit, and expect isNeedProcessed to be false while isContain is true. It should then check that a later cleanup forgets the serial and that a new send after that is pending. The plain cases are worth fixing too: a return without a send is never contained, and the limit holds at 60 000 and gives way at 60 001. currentTime is private and reads the system clock, so such a test needs some way to control time, which still has to be settled and which I leave out of this change.

@@ -1,15 +1,13 @@
 /*
  * Tracks the serial numbers of sent and returned messages, each with the time it was recorded, in
- * two maps held by one process-wide instance. putSendSerial records an outgoing serial and
+ * one map held by one process-wide instance. putSendSerial records an outgoing serial and
  * putRetrunSerial a returned one. isNeedProcessed is true only for a serial that was sent and not
- * yet returned. remove3MinSerials prunes both maps of entries older than sixty seconds, so a
- * serial seen again after pruning counts as unknown. Reads and writes synchronize on the same LOCK
- * monitor.
+ * yet returned. remove3MinSerials prunes times older than sixty seconds, except that a return is
+ * kept for as long as the send of the same serial is. A serial seen again after its record is
+ * pruned counts as unknown. Reads and writes synchronize on the same LOCK monitor.
  */
 package com.zenlavex.homemate.ble.core.serial;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,13 +19,20 @@
     private static final String LOCK = "serialLock";
     private static final String LOCK_DEVICE_CONTROL = "deviceControlLock";
     /**
-     * Age limit in milliseconds (60 000). remove drops an entry once its age exceeds this value.
+     * Age limit in milliseconds (60 000). A time is expired once its age exceeds this value.
      */
     private static final int TIME_LIVE = 60 * 1000;
     private static SerialManage sSerialManage;
-    private static ConcurrentHashMap<Long, Long> sSendSerialToTimes;
 
-    private static ConcurrentHashMap<Long, Long> sReturnSerialToTimes;
+    /**
+     * What is known about one serial. A null time means never recorded or, for the send, expired.
+     */
+    private static class SerialRecord {
+        Long sendTime;
+        Long returnTime;
+    }
+
+    private final ConcurrentHashMap<Long, SerialRecord> mSerialRecords = new ConcurrentHashMap<>();
 
 
     /**
@@ -49,12 +54,9 @@
     }
 
     /**
-     * Replaces both static maps, so any construction after the first would discard every recorded
-     * serial.
+     * Private, so that every caller shares the records of the one instance from getInstance.
      */
     private SerialManage() {
-        this.sSendSerialToTimes = new ConcurrentHashMap<>();
-        this.sReturnSerialToTimes = new ConcurrentHashMap<>();
     }
 
     /**
@@ -64,9 +66,9 @@
      */
     public void putSendSerial(long newSerial) {
         synchronized (LOCK) {
-            // Putting a serial that is already present overwrites its timestamp, which restarts
-            // its 60-second lifetime.
-            if (sSendSerialToTimes != null) sSendSerialToTimes.put(newSerial, currentTime());
+            // Putting a serial that is already present overwrites its send time, which restarts
+            // the 60-second lifetime of the send. A return that is already recorded stays.
+            obtainRecord(newSerial).sendTime = currentTime();
 
         }
 
@@ -79,56 +81,63 @@
      */
     public void putRetrunSerial(long serial) {
         synchronized (LOCK) {
-            if (sReturnSerialToTimes != null)
-                sReturnSerialToTimes.put(serial, currentTime());
+            obtainRecord(serial).returnTime = currentTime();
         }
     }
 
     public boolean isContain(long serial) {
         synchronized (LOCK) {
-            return sSendSerialToTimes != null && sSendSerialToTimes.containsKey(serial);
+            SerialRecord record = mSerialRecords.get(serial);
+            return record != null && record.sendTime != null;
         }
     }
 
 
     /**
      * After putSendSerial(7) alone this returns true for 7. After putRetrunSerial(7) as well, it
-     * returns false.
+     * returns false, and pruning alone never turns that back to true.
      */
     public boolean isNeedProcessed(long serial) {
         synchronized (LOCK) {
-            return (sSendSerialToTimes.containsKey(serial) && !sReturnSerialToTimes.containsKey(serial));
+            SerialRecord record = mSerialRecords.get(serial);
+            return record != null && record.sendTime != null && record.returnTime == null;
         }
     }
 
 
+    /**
+     * Takes curTime once and judges every record against it, all under LOCK. A send stamped at
+     * t=0 is dropped by a call at t=60 001 but kept at t=60 000, because the test is strictly
+     * greater. An expired return is dropped only when no live send of the same serial remains.
+     */
     public void remove3MinSerials() {
-        remove(sSendSerialToTimes);
-        remove(sReturnSerialToTimes);
+        synchronized (LOCK) {
+            long curTime = currentTime();
+            // ConcurrentHashMap allows removing entries while iterating over it.
+            for (Map.Entry<Long, SerialRecord> entry : mSerialRecords.entrySet()) {
+                SerialRecord record = entry.getValue();
+                if (isExpired(record.sendTime, curTime)) record.sendTime = null;
+                if (record.sendTime == null && isExpired(record.returnTime, curTime)) {
+                    mSerialRecords.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    private boolean isExpired(Long time, long curTime) {
+        return time == null || curTime - time > TIME_LIVE;
     }
 
     /**
-     * Takes curTime once, then collects expired keys and removes them in a separate pass, both
-     * under LOCK. An entry stamped at t=0 is dropped by a call at t=60 001 but kept at t=60 000,
-     * because the test is strictly greater.
+     * Returns the record of the serial, adding an empty one if there is none. Call under LOCK.
      */
-    private void remove(ConcurrentHashMap<Long, Long> map) {
-        if (map == null || map.isEmpty()) return;
-        long curTime = currentTime();
-        List<Long> serials = new ArrayList<>();
-        synchronized (LOCK) {
-            for (Map.Entry<Long, Long> entry : map.entrySet()) {
-                long time = entry.getValue();
-                if (curTime - time > TIME_LIVE) {
-                    serials.add(entry.getKey());
-                }
-            }
-            for (Long serial : serials) {
-                map.remove(serial);
-            }
+    private SerialRecord obtainRecord(long serial) {
+        SerialRecord record = mSerialRecords.get(serial);
+        if (record == null) {
+            record = new SerialRecord();
+            mSerialRecords.put(serial, record);
         }
-
-
+        return record;
     }
 
     private long currentTime() {
